Whenever a requested permission is denied and the system will no longer show a rationale for it, the permission helper always pops up its own non-cancelable tip dialog. Callers that already handle a decline themselves, with their own message or flow, cannot turn this off and end up stacking two notices. Callers should be able to opt out of the tip dialog while still getting the decline callback. Existing calls must behave exactly as today.

Today both public requestPermissions entry points end up in the form that takes a permission array and a matching array of display names. When the system reply holds any denial, the anonymous PermissionListener calls permissionCallback.onPermissionDeclined with the requested subset. It then builds showName from the denied permissions for which shouldShowRequestPermissionRationale returns false. If that name is not empty, it always creates and shows a non-cancelable dialog through buildTipDialog. Nothing a caller passes can stop that dialog. A caller that reacts to onPermissionDeclined with its own prompt, or that denies quietly on purpose, still gets the helper's modal on top. Some callers already pass deny-tip text of their own, so that case probably comes up.

I want the choice to be a plain boolean on the request itself. The name-array form gets a four-argument variant that takes showTipDialog before the callback. The single-name form gets the same. Both existing three-argument signatures stay and delegate with true, so every current call site compiles unchanged and keeps the dialog. I considered a static switch on the class instead. It would be global state shared by unrelated callers, and requests can overlap through the listener registry, so a per-request flag captured by the listener is the safer fit. The flag must be final so the anonymous listener can read it.

Inside the listener, the only place that needs the flag is the condition that guards building and showing the dialog. It becomes showTipDialog && !TextUtils.isEmpty(showName). The decline callback runs before that block, so it is untouched and still fires exactly once. The showName loop still runs and still logs the rationale result when the flag is false. That is harmless and keeps the logging the same. The early-grant paths come before the listener is created, so the flag does not affect them: null or empty arrays, or everything already held. The single-name form keeps its existing comment about null arrays and now passes the flag through.

As an example, take CAMERA with the display name "Camera", already denied with "don't ask again". Today onPermissionDeclined receives ["android.permission.CAMERA"], showName becomes "Camera", and the tip dialog appears. Through the existing three-argument call the same happens afterwards. Through the new call with showTipDialog false, onPermissionDeclined receives the same array and no dialog is built. When two permissions are requested and only one is denied, the declined callback still receives both requested permissions, as it does now.

A test should check three things. First, a three-argument call still shows the dialog when showName is non-empty. Second, a false flag still calls onPermissionDeclined but never reaches buildTipDialog or the UI executor. Third, the grant path is identical for both values of the flag.

@@ -79,16 +79,34 @@
 
 	public static void requestPermissions(String[] permissions, String permission,
 			final PermissionCallback permissionCallback) {
+		requestPermissions(permissions, permission, true, permissionCallback);
+	}
+
+	/**
+	 * Like the three-argument form, but with showTipDialog false no tip dialog is shown on a
+	 * decline; onPermissionDeclined is still called.
+	 */
+	public static void requestPermissions(String[] permissions, String permission,
+			boolean showTipDialog, final PermissionCallback permissionCallback) {
 		// Gives every permission the same display name; a null permissions array yields an empty
 		// name array, which takes the early-grant path below.
 		String[] permissionNames = new String[permissions == null ? 0 : permissions.length];
 		Arrays.fill(permissionNames, permission);
-		requestPermissions(permissions, permissionNames,
+		requestPermissions(permissions, permissionNames, showTipDialog,
 				permissionCallback);
 	}
 
 	public static void requestPermissions(final String[] permissions, final String[] permissionNames,
 			final PermissionCallback permissionCallback) {
+		requestPermissions(permissions, permissionNames, true, permissionCallback);
+	}
+
+	/**
+	 * Like the three-argument form, but with showTipDialog false no tip dialog is shown on a
+	 * decline; onPermissionDeclined is still called.
+	 */
+	public static void requestPermissions(final String[] permissions, final String[] permissionNames,
+			final boolean showTipDialog, final PermissionCallback permissionCallback) {
 		// With nothing to ask for, the callback is told of a grant at once and gets the caller's
 		// array, even when it is null. permissionNames is read by the same index as permissions,
 		// so it must be at least as long.
@@ -161,7 +179,9 @@
 									}
 								}
 
-								if (!TextUtils.isEmpty(showName)) {
+								// Callers that handle the decline themselves can opt out of the
+								// tip dialog; the decline callback above has already run.
+								if (showTipDialog && !TextUtils.isEmpty(showName)) {
 									final Builder builder = buildTipDialog(
 											ResourseUtil
 													.getStringArgsById(
